After an upload round, the sync can record and report the wrong outcome. The server time it keeps belongs to whichever batch answered last, not the newest one. A value from an earlier sync on the same instance can still be stored when no batch of the current round returned a time. Also, a round in which a batch failed can still end with onSuccess. The stored sync time and the final listener call should both depend only on the current round: the newest time any batch returned, and whether every batch succeeded.

Today the upload round decides its outcome through two instance fields. `remoteSyncTime` is a plain `Long` that starts at 0L, and its own comment says nothing resets it between sync calls on the same instance. `batchFailed` is volatile and is reset to false in `uploadChanges` just before the first batch is enqueued. After `latch.await()` returns, `uploadChanges` uses both fields to decide whether to call `saveLastSyncTime` and whether to call `onSuccess` or the no-update `onFailure2`.

The first problem is the stale time. Take an instance whose first sync starts at lastSyncTime 1000. Some batches answer 1500 and one batch fails. The field now holds 1500, the failure flag stops the save, and t_sync stays at 1000. That part is correct. If the same instance syncs again, the same rows are read and resent. Suppose every batch now succeeds with an empty body. Each such response is only logged, so the field still holds 1500 from the previous round. `batchFailed` is false and 1500 > 1000, so 1500 is saved and `onSuccess` fires, even though no response in this round confirmed that time.

The second problem is that every successful callback overwrites the field. The comment on that assignment already admits the result is the last arrival, "not necessarily the largest". With lastSyncTime 1000 and two batches answering 1500 and 1480, arrival order decides what is stored. If 1500 arrives first and 1480 second, 1480 is saved. In the other order, 1500 is saved. The stored value should not depend on network timing.

The third problem is the final report. The check before `onSuccess` compares only `remoteSyncTime > lastSyncTime` and ignores `batchFailed`. In the first example, the listener gets `onFailure2` for the failed batch and then `onSuccess` with "1500" formatted as a date. Meanwhile nothing was saved, and the next sync will resend the same rows. A caller that shows the last message to the user would claim the sync finished at a time that was never stored.

I want each call to `uploadChanges` to own its state, so I am replacing both fields with a small private static class, `UploadRound`. It holds the `CountDownLatch`, an `AtomicBoolean` for failure and an `AtomicLong` for the largest server time. It offers `recordSuccess`, `recordFailure`, `batchDone`, `awaitAll`, `hasFailed` and `getLatestSyncTime`. `sendInBatches` takes the round instead of the bare latch, and its callbacks go through those methods. `uploadChanges` builds a fresh round from the same `totalBatches` sum it computes today, waits on it, and reads the two results into locals before deciding anything.

The obvious smaller fix, resetting `remoteSyncTime` next to `batchFailed`, would cure the staleness but not the underlying fragility. `sync` catches `InterruptedException` from the await, so a round can be abandoned while its requests are still in flight. Their callbacks would later write into instance fields that the next round has just reset. With a per-round object, late callbacks write into the abandoned round, which nobody reads again. Keeping the latch inside the same object also ties the count-down and the results together, so a callback cannot affect one round's latch and another round's flags.

For the time, I keep the largest value any successful batch returned, using `accumulateAndGet` with `Math::max`. The latch already orders every callback's writes before the waiting thread reads them. So the read itself is not the issue, but the read-compare-write of a maximum is. If callbacks run on more than one thread, a plain compare-and-assign can lose the larger value, and the atomic update avoids that. I choose the largest rather than the smallest because every batch of the round was accepted by the time the largest one answered. That also matches what the existing comment treats as the intended value. With 1500 and 1480 in either order, the new code stores 1500.

For the report, the final decision now follows the same facts as the save. If any batch failed, the round ends with one more `onFailure2` saying that part of the upload failed, the sync time was not updated and the rows will be sent again next time. It is written in Chinese like the other user-facing messages. Otherwise, a newer time gives `onSuccess` with the formatted time, exactly as now. No newer time keeps the existing "本次没有数据更新！" message. That makes the listener contract in the `SyncListener` comment literally true: one call per failed batch, plus one final call that never contradicts them.

One known oddity stays as it is. When no batch returns a newer time, for example because there were no local changes, the no-update message is sent even though remote changes may already have been applied. The pull response gives this method no server time to report, so fixing that would be a different change. I rewrite the comment to keep stating it plainly.

The edge cases behave as follows. With no local changes `totalBatches` is zero, the round's latch starts at zero, `awaitAll` returns at once and the latest time is 0. Nothing is saved, and the no-update message is sent, the same as a fresh instance today. If every batch succeeds with a null body, the latest time stays 0, which cannot exceed a stored lastSyncTime. So nothing is saved and the no-update message goes out, instead of reusing an old value. An interrupted await still propagates out of `uploadChanges` unchanged.

Beyond `uploadChanges` and `sendInBatches`, a few other things must change. The two field declarations and their comments go away. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong` need imports. The file header and the class comment describe the shared fields and "the time returned by the server", so both need rewording. The comments inside the callbacks that mention `batchFailed` and `remoteSyncTime` also need to go. The javadoc on `sendInBatches` still holds, since each callback still counts the round's latch down once on every path.

Nothing public moves. The constructor and the `SyncListener` interface keep their signatures, so the fragment that creates the syncer with an open id and a `SyncCallback` still compiles, and so does the test that builds one with "user1". The one difference those listeners will notice is intended: when a batch fails they now receive the new final failure text instead of `onSuccess`.

A test should pin down three rounds against a stubbed `SyncApi`. First, two batches answering 1500 and 1480 in both delivery orders must leave t_sync at 1500 and call `onSuccess` once. Second, a round with one failed batch must leave t_sync unchanged and end with the failure text, with no `onSuccess` at all. Third, a second sync on the same instance whose batches all return empty bodies must leave t_sync at its previous value and end with the no-update message. Producing two batches for one table needs more than 200 changed rows, for example 201 favs.

@@ -2,10 +2,10 @@
  * Pulls server changes with a blocking call, writes them to the local encrypted database in one
  * transaction, then reads local rows changed since the stored sync time and pushes them back. The
  * push sends each table's rows as separate asynchronous requests, and a CountDownLatch makes the
- * calling thread wait until every request has answered. Two fields, remoteSyncTime and
- * batchFailed, are shared between the Retrofit callbacks and the waiting thread and decide whether
- * t_sync is advanced. Results reach the caller only through SyncListener, which may be called
- * several times in one sync.
+ * calling thread wait until every request has answered. Each upload round keeps its own state,
+ * shared between the Retrofit callbacks and the waiting thread, and that state alone decides
+ * whether t_sync is advanced and which final result is reported. Results reach the caller only
+ * through SyncListener, which may be called several times in one sync.
  */
 package app.sync;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,7 +47,8 @@
 /**
  * Two-way sync. It pulls server changes newer than t_sync.last_sync_time and applies them locally.
  * It then pushes local rows changed since that time in batches of up to 200 per table. Finally it
- * stores the time returned by the server as the new last_sync_time, when every batch succeeded.
+ * stores the largest time the server returned in this round as the new last_sync_time, when every
+ * batch succeeded.
  */
 public class DataSyncer {
 
@@ -60,16 +63,6 @@
      */
     private String token;
     private SyncListener listener;
-    /**
-     * Written by upload callbacks on Retrofit's callback thread and read after latch.await; it
-     * keeps its value across sync calls on the same instance, since nothing here resets it.
-     */
-    private Long remoteSyncTime = 0L;
-    /**
-     * Volatile because callbacks set it on another thread while uploadChanges reads it after
-     * waiting; uploadChanges resets it to false before enqueuing any batch.
-     */
-    private volatile boolean batchFailed = false;
 
     /**
      * Only stores its arguments; no database or network work happens until sync is called.
@@ -282,7 +275,7 @@
      * item. An empty list sends nothing, matching the zero it adds to the latch count. Each
      * callback counts the latch down exactly once on every path.
      */
-    private <T> void sendInBatches(List<T> data, int batchSize, SyncListener listener, CountDownLatch latch, BiConsumer<List<T>, Callback<Long>> sendFunction) {
+    private <T> void sendInBatches(List<T> data, int batchSize, SyncListener listener, UploadRound round, BiConsumer<List<T>, Callback<Long>> sendFunction) {
         for (int i = 0; i < data.size(); i += batchSize) {
             int end = Math.min(i + batchSize, data.size());
             List<T> batch = data.subList(i, end);
@@ -290,22 +283,21 @@
                 @Override
                 public void onResponse(Call<Long> call, Response<Long> response) {
                     if (response.isSuccessful()) {
-                        // A successful response with no body is only logged; it neither sets
-                        // batchFailed nor changes remoteSyncTime.
+                        // A successful response with no body is only logged; it neither marks
+                        // the round failed nor contributes a sync time.
                         Long latestSyncTime = response.body();
                         if (latestSyncTime != null) {
-                            // Each successful response overwrites the value, so after all batches
-                            // it holds the time from whichever response arrived last, not
-                            // necessarily the largest.
-                            remoteSyncTime = latestSyncTime;
-                            Logger.warn("lastSyncTimeFromBackend=======" + remoteSyncTime);
+                            // The round keeps the largest time seen, so the result does not
+                            // depend on which response arrives last.
+                            round.recordSuccess(latestSyncTime);
+                            Logger.warn("lastSyncTimeFromBackend=======" + latestSyncTime);
                         } else {
                             Logger.error("lastSyncTimeFromBackend is null");
                         }
                     } else {
-                    	// Marks the round as failed so uploadChanges will not advance
-                    	// last_sync_time.
-                    	batchFailed = true;
+                    	// Marks the round as failed so uploadChanges will neither advance
+                    	// last_sync_time nor report success.
+                    	round.recordFailure();
                     	try {
                     		// Reading the error body can throw IOException; in that case the
                     		// exception message is reported instead.
@@ -315,16 +307,16 @@
                     	}
                     }
                     // Counted down after the response is handled in both branches; skipping it
-                    // would leave latch.await blocked forever.
-                    latch.countDown();
+                    // would leave the round's await blocked forever.
+                    round.batchDone();
                 }
                 @Override
                 public void onFailure(Call<Long> call, Throwable t) {
                     // Network or conversion failures are treated like an unsuccessful response:
-                    // flag set, listener told, latch counted down.
-                    batchFailed = true;
+                    // round marked failed, listener told, latch counted down.
+                    round.recordFailure();
                     listener.onFailure2("sendChangesInBatches==== " + t.getMessage());
-                    latch.countDown();
+                    round.batchDone();
                 }
             });
         }
@@ -355,39 +347,42 @@
 		List<ProfileVO> profiles = localChanges.getProfiles();
 		totalBatches += (int) Math.ceil(profiles.size() / (double) SYNC_BATCH_SIZE);
 
-		// With no local changes the count is zero and await returns immediately.
-		final CountDownLatch latch = new CountDownLatch(totalBatches);
-		// Reset before the first request is enqueued so only this round's callbacks can set it.
-		batchFailed = false;
+		// With no local changes the count is zero and await returns immediately. A fresh round is
+		// made on every call, so neither a failure nor a server time from an earlier sync on this
+		// instance can affect the decision below.
+		final UploadRound round = new UploadRound(totalBatches);
 
 		// All seven tables' batches are in flight together; neither tables nor batches are
 		// answered in any guaranteed order.
-		sendInBatches(books, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendBooks(api, batch, callback));
-		sendInBatches(bookItems, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendBookItems(api, batch, callback));
-		sendInBatches(folders, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendFolders(api, batch, callback));
-		sendInBatches(favs, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendFavs(api, batch, callback));
-		sendInBatches(sentences, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendSentences(api, batch, callback));
-		sendInBatches(notes, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendNotes(api, batch, callback));
-		sendInBatches(profiles, SYNC_BATCH_SIZE, listener, latch, (batch, callback) -> sendProfiles(api, batch, callback));
+		sendInBatches(books, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendBooks(api, batch, callback));
+		sendInBatches(bookItems, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendBookItems(api, batch, callback));
+		sendInBatches(folders, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendFolders(api, batch, callback));
+		sendInBatches(favs, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendFavs(api, batch, callback));
+		sendInBatches(sentences, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendSentences(api, batch, callback));
+		sendInBatches(notes, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendNotes(api, batch, callback));
+		sendInBatches(profiles, SYNC_BATCH_SIZE, listener, round, (batch, callback) -> sendProfiles(api, batch, callback));
 
 		// Blocks the calling thread until every batch has answered, so the callbacks must be
 		// delivered on a different thread from the one running sync.
-		latch.await();
-
+		round.awaitAll();
+
+		boolean failed = round.hasFailed();
+		long latestSyncTime = round.getLatestSyncTime();
 		// Saves only when no batch failed and the server time moved forward; with lastSyncTime
-		// 1000 and remoteSyncTime 1500 it stores 1500, while a single failed batch keeps 1000 so
-		// the next sync reads and resends the same rows.
-		if (!batchFailed && remoteSyncTime != null && remoteSyncTime > lastSyncTime) {
-			saveLastSyncTime(db, remoteSyncTime);
+		// 1000 and batches answering 1500 and 1480 in either order it stores 1500, while a single
+		// failed batch keeps 1000 so the next sync reads and resends the same rows.
+		if (!failed && latestSyncTime > lastSyncTime) {
+			saveLastSyncTime(db, latestSyncTime);
 		}
-		// This check does not look at batchFailed, so a listener can receive onFailure2 for a
-		// batch and then onSuccess. When no batch returned a newer time, for example a fresh
-		// instance with no local changes leaves remoteSyncTime at 0, the no-update message is sent
-		// even though remote changes were already applied.
-		if (remoteSyncTime > lastSyncTime) {
+		// The final result follows the same decision, so a round with a failed batch never ends
+		// in onSuccess. When no batch returned a newer time, for example with no local changes,
+		// the no-update message is sent even though remote changes were already applied.
+		if (failed) {
+			listener.onFailure2("部分数据上传失败，同步时间未更新，下次同步将重新上传！");
+		} else if (latestSyncTime > lastSyncTime) {
 			// SimpleDateFormat formats a Number as milliseconds since the epoch, in the device's
 			// default time zone.
-			String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(remoteSyncTime);
+			String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(latestSyncTime);
 			Logger.debug("数据同步完成，最新时间：" + timeString);
 			listener.onSuccess(timeString);
 		} else {
@@ -618,6 +613,48 @@
 	}
 
     /**
+     * State of one upload round, created by uploadChanges for each call. Callbacks write it on
+     * Retrofit's callback thread and the waiting thread reads it after awaitAll, so nothing carries
+     * over between syncs and a late callback from an abandoned round cannot touch a newer one.
+     */
+    private static class UploadRound {
+        private final CountDownLatch latch;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        /**
+         * Largest time any successful batch returned in this round; 0 until one does.
+         */
+        private final AtomicLong latestSyncTime = new AtomicLong(0L);
+
+        UploadRound(int totalBatches) {
+            this.latch = new CountDownLatch(totalBatches);
+        }
+
+        void recordSuccess(long syncTime) {
+            latestSyncTime.accumulateAndGet(syncTime, Math::max);
+        }
+
+        void recordFailure() {
+            failed.set(true);
+        }
+
+        void batchDone() {
+            latch.countDown();
+        }
+
+        void awaitAll() throws InterruptedException {
+            latch.await();
+        }
+
+        boolean hasFailed() {
+            return failed.get();
+        }
+
+        long getLatestSyncTime() {
+            return latestSyncTime.get();
+        }
+    }
+
+    /**
      * onSuccess receives the new sync time formatted as text; onFailure2 receives a message and
      * can be called once per failed batch plus once for the final outcome.
      */
